Saving a new lock name or user name can currently send the same request more than once. If the save action is triggered again while the first request is still on its way, for example by a double tap or an impatient second tap on a slow network, another request goes out and the view gets a second result callback. Repeated calls should be ignored until the pending request of that kind has finished. The screen should also be able to ask whether a rename is still pending, for instance to keep its save button disabled meanwhile.

Both methods in this presenter work the same way. They turn the bean into a RequestBody with Utils.getBody and call mService with the stored access_Token. They subscribe on a new thread, observe on the main thread and hand the integer code to mRootview, either through updateLock or through updateUser. A TOKEN_CONFILICT code goes to loginClash instead. Nothing records that a request has already been sent. Every call sends a new network request, however quickly the calls follow each other.

That matters for a rename screen. The user types a name and presses save, and the request is in flight for as long as the network takes. A second press sends a second updateLockName with the same body, and the view's updateLock then runs twice. Depending on what the fragment does with the code, it may show two messages or try to leave the screen twice. The same holds for updateUser. The presenter is the one place that knows whether a request is outstanding, so it should own that state rather than every view keeping track of it.

I keep one flag per operation, mLockNameUpdating and mUserUpdating, so a pending lock rename does not block a user rename and the other way round. Each method builds the body and then returns when its flag is set. Otherwise it sets the flag and sends the request. I set the flag after Utils.getBody, so a failure while building the body cannot leave the flag stuck at true. Clearing happens in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread, and it runs whether the stream completes, fails or is disposed. That covers the error path that MyObserver presumably handles, and the token-conflict return as well, because onComplete still follows that onNext. Without this, a single failed request would lock the method for good. doFinally needs the Action interface from io.reactivex.functions, which is one new import. I write it as an anonymous class to keep to the file's style, which already uses an anonymous MyObserver.

I also considered a short time-based debounce, so that calls within some interval are dropped. That either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Tying the state to the actual request lifetime avoids picking a number. Rejecting the second call through the view was also an option, but the contract has no such callback. Silently ignoring a duplicate is what the user expects from a double tap anyway.

I expose isUpdatingLockName and isUpdatingUser as public getters so the fragment can disable its button or show progress. They are new methods and touch nothing in the contract. SetNameFragment creates the presenter with new SetNamePresenter(mDetailsActivity), and that keeps working unchanged.

One edge case comes from the order of calls. doFinally runs after the downstream terminal event, so the flag is still true while onNext is running. If the view's updateLock or updateUser callback starts a new rename straight away, that call is ignored. I think that is acceptable, because a callback firing a new rename of the same kind is unlikely. The flags are plain booleans, not volatile, because they are read and written only on the main thread. The methods are presumably called from UI code, and the clearing runs after observeOn. If something ever calls these methods from a background thread, that assumption needs checking.

Take an example. Today, two calls to updateLockName with the same bean in quick succession produce two requests and two updateLock calls with the returned code, say two updateLock(0) calls if 0 is the success code. With the change, the first call sets mLockNameUpdating and sends the request. The second call returns at once, and the view gets a single updateLock. Once that request completes, the flag is false again, and a third call sends a new request as before. Calling updateLockName and then updateUser back to back still sends both requests, since each uses its own flag.

A test should call updateLockName twice against a mService stub that does not emit yet. It should check that only one request is made and that isUpdatingLockName reports true. Then it should let the stub complete and check that the flag is false and that another call goes through. The same sequence with the stub failing should show that the flag is cleared on error too. A matching case for updateUser should confirm the two flags do not affect each other.

@@ -17,21 +17,45 @@
 import com.meltenia.publiclock.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class SetNamePresenter extends BasePresenter<SetNameContract.SetNameView> implements SetNameContract.SetNameModel {
+    // Set while a request of that kind is in flight, so a repeated call does not send it again.
+    private boolean mLockNameUpdating;
+    private boolean mUserUpdating;
+
     public SetNamePresenter(Context context){
         super(context);
+    }
+
+    public boolean isUpdatingLockName() {
+        return mLockNameUpdating;
+    }
+
+    public boolean isUpdatingUser() {
+        return mUserUpdating;
     }
 
     @Override
     public void updateLockName(UpdatelockName updatelockName) {
         // UpdatelockName is posted as given, and no field is checked here.
         RequestBody body = Utils.getBody(updatelockName);
+        // A rename that is still in flight makes a repeated call do nothing.
+        if (mLockNameUpdating){
+            return;
+        }
+        mLockNameUpdating = true;
         mService.updateLockName(mApplication.access_Token,body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLockNameUpdating = false;
+                    }
+                })
                 .subscribe(new MyObserver<RequestCode>() {
                     @Override
                     public void onNext(RequestCode requestCode) {
@@ -52,8 +76,19 @@
         // The same UserName bean type that LockDetailMainPresenter posts to addUser is posted here
         // to updateUser.
         RequestBody body = Utils.getBody(userName);
+        // An update that is still in flight makes a repeated call do nothing.
+        if (mUserUpdating){
+            return;
+        }
+        mUserUpdating = true;
         mService.updateUser(mApplication.access_Token,body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mUserUpdating = false;
+                    }
+                })
                 .subscribe(new MyObserver<RequestCode>() {
                     @Override
                     public void onNext(RequestCode requestCode) {
